Message and struct classes decoded by the reflective readers cannot hold any field that is not on the wire. Every declared field of a supported type is read from the buffer in declaration order. A helper field, such as a cached string or a derived counter, therefore swallows bytes that belong to the next field and throws the whole message out of step. Class authors need an explicit per-field way to tell the decoder to leave a field alone. Such a field should consume no bytes and keep whatever value the instance was created with. Classes without the marker must decode exactly as they do today.

Every reflective path in the helper ends in either setValue or setValueIncludeArray. readStruct and readStruct0 loop over type.getDeclaredFields() and call setValueIncludeArray. decodeHeader calls setValue for each header field until it reaches a HeaderContentSplit field. decodeContent calls setValue for the rest of the header and setValueIncludeArray for every declared field of the decoded message. The standard decoder also calls both methods directly on single fields. No step asks whether a field belongs to the wire format. setValue reads by type: String, the int, long, short and byte families, and XLMessageStruct. setValueIncludeArray does the same for collections.

Here is what that means for a class laid out as int a, then String cache, then long b, with a 12-byte content. Four bytes hold a and eight hold b, say b = 1, so its bytes are 00 00 00 00 00 00 00 01. Today a is read correctly. Then readString peeks the next four bytes as a length, which is 0, so cache becomes "". readLong then needs 8 bytes with only 4 left and throws REPLAY. decodeContent wraps that in IllegalStateException("XLMessage decode fail!"). With the marker on cache, a is read, cache is skipped without touching the reader index, and b comes out as 1.

I want an explicit opt-in marker. I could skip static or transient fields implicitly, but any class that uses them today would suddenly decode differently, and the wire layout other code depends on would shift without warning. An opt-in annotation changes nothing for existing classes. I declare it as a nested public annotation, DecodeIgnore, inside the helper, with runtime retention so getAnnotation can find it, and with the target restricted to fields. That keeps the change inside this class. The sibling annotations Unsigned and HeaderContentSplit live in the msg package, and I don't want to add another file for this. A small public predicate, isDecodeIgnored, sits next to it so the check reads the same everywhere and other code can reuse it.

The check goes at the top of setValue and setValueIncludeArray, not in each loop. Putting it there covers readStruct, readStruct0, decodeHeader, decodeContent and the direct per-field calls from the standard decoder, all at once. In setValue it comes before f.setAccessible, so an ignored field is never made accessible or written. In setValueIncludeArray it comes before the collection check. That way an ignored List field neither reads a count nor calls getActualType, which casts the generic type and would fail on a raw collection. Because setValueIncludeArray delegates to setValue for non-collections, the second check on that path is harmless.

decodeHeader still increments state for every field, marked or not. The returned index therefore still points at the split field or at fields.length, and callers that resume from that index see the same positions. A field carrying both HeaderContentSplit and DecodeIgnore still stops the header loop, because the split check runs first in decodeHeader before setValue is reached. In decodeContent, a marked header field after the split is skipped the same way. readArray0 needs no change. It deals with element types, not fields, and struct elements go through readStruct0, which already reaches the check.

The skipped field keeps whatever newInstance or mh.getDecodeMessage() left in it, so field initialisers survive. No exceptions, messages or REPLAY behaviour change for unmarked fields, since the early return is the only new branch.

The encoding side probably iterates the same declared fields to write them. If so, it needs matching treatment, or a marked field would be written by the encoder but not read here. That still has to be checked, and it stays outside this class. Until then the marker is safe only on fields that the encoder also skips, or on classes that are only ever decoded.

A test should decode the int, ignored String, long class from the 12 bytes above and assert a, b = 1 and an untouched cache. It should cover a marked collection field, to show no count is consumed. It should also run decodeHeader over a header with a marked field, to check that the returned state equals the index of the split field. A last case decodes an unmarked class byte-for-byte as before.

@@ -10,6 +10,10 @@
 import com.cyvolio.util.ReflectConvention;
 import com.cyvolio.util.codec.crypt.AESCryptUtil;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,6 +38,22 @@
 public class XLDecoderHelper {
     private XLDecoderHelper() {
 
+    }
+
+    /**
+     * Marks a field that the reflective readers leave untouched: no bytes are consumed for it and
+     * it keeps the value the instance was created with. Fields without it decode as before.
+     */
+    @Retention( RetentionPolicy.RUNTIME )
+    @Target( ElementType.FIELD )
+    public @interface DecodeIgnore {
+    }
+
+    /**
+     * True when the field carries DecodeIgnore and must be skipped without reading.
+     */
+    public static boolean isDecodeIgnored( Field f ) {
+        return f.getAnnotation( DecodeIgnore.class ) != null;
     }
 
     /**
@@ -288,6 +308,9 @@
 
     public static void setValue( Field f, Object obj, ChannelBuffer cb, XLStandardCodecConfig config )
             throws Exception {
+        // Ignored fields consume nothing and are neither made accessible nor written.
+        if ( isDecodeIgnored( f ) )
+            return;
         f.setAccessible( true );
         Class<?> type = f.getType();
         if ( type == String.class ) {
@@ -317,6 +340,9 @@
     public static void setValueIncludeArray( Field f, Object obj, ChannelBuffer cb,
             XLStandardCodecConfig config )
             throws Exception {
+        // Checked before the collection branch so an ignored collection reads no element count.
+        if ( isDecodeIgnored( f ) )
+            return;
         Class<?> rawType = f.getType();
         // Collection fields take their element type from the generic declaration, and @Unsigned
         // applies to every element.
